Whether a message pops up as a notification on the phone is decided by a chain of comparisons against two named types inside the message class. Nothing on the list of types says which of them are notifications, so a new type could easily be added without anyone deciding this. Each type should state whether it is a notification, while the result for every existing type stays the same.

Today `isMobileNotification` on the message compares the `type` field against two constants, `MSG_FOLLOWER_TO_MOBILE` and `FOLLOWER_NOW_FOLLOWING`, using `Type.X.equals(type)`. The enum itself is a bare list of four names. The knowledge of which kinds of message travel from the followers to the phone therefore sits apart from the list of kinds. The enum and the rule are not far apart in this class. Still, adding a fifth constant compiles without anyone looking at the rule, and the new type silently falls into the "not a notification" group.

I want each constant to carry that fact itself. Each constant passes a boolean to a private constructor, and the enum exposes it through its own `isMobileNotification()`. The message's method then only delegates to its type. A switch over the type in the message class would keep the rule separate from the list and would only move the chain into another shape. An `EnumSet` constant would have the same weakness. With a constructor argument, nobody can write a new constant without deciding the flag, because the compiler demands it.

The one edge case is a message whose `type` is still null. That happens right after `new InboxMessage()`, before `setType` is called. The present code returns false there, because `equals` on a constant with a null argument is false. Delegating directly would throw, so the message keeps a `type != null` check to keep the old result. Gson writes enums by their names, and Java serialization writes enum constants by name too, so the new field changes neither the JSON nor the serialized form. The comment above the enum stays true, and I add a word that the flag is not part of the format. Callers that compare `getType()` with `==` or call `isMobileNotification()` on a message, as the stand-in server does, get the same answers.

Some examples. A message of type `MSG_FOLLOWER_TO_MOBILE` gives true now, through the first comparison. Afterwards it gives true because that constant is built with `true`. A message of type `MSG_TRIP_IMAGE` gives false now, since it matches neither comparison. Afterwards it gives false because it is built with `false`. A message with no type gives false both before and after.

A test should loop over `Type.values()` and pin the flag of every constant: true only for `MSG_FOLLOWER_TO_MOBILE` and `FOLLOWER_NOW_FOLLOWING`. It should check that a fresh `InboxMessage` with no type reports false rather than throwing. A Gson round trip of a message should also still produce and accept the plain constant name for `type`.

@@ -12,10 +12,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Gson reads and writes these constants by their names.
+	 * Gson reads and writes these constants by their names; the notification flag is not part
+	 * of the format.
 	 */
 	public enum Type {
-		MSG_MOBILE_TO_FOLLOWERS, MSG_FOLLOWER_TO_MOBILE, MSG_TRIP_IMAGE, FOLLOWER_NOW_FOLLOWING
+		MSG_MOBILE_TO_FOLLOWERS(false),
+		MSG_FOLLOWER_TO_MOBILE(true),
+		MSG_TRIP_IMAGE(false),
+		FOLLOWER_NOW_FOLLOWING(true);
+
+		/**
+		 * Whether a message of this type comes to the phone from the followers.
+		 */
+		private final boolean mobileNotification;
+
+		Type(boolean mobileNotification) {
+			this.mobileNotification = mobileNotification;
+		}
+
+		/**
+		 * True for the types of messages that come to the phone from the followers, which pop
+		 * up as a notification.
+		 */
+		public boolean isMobileNotification() {
+			return mobileNotification;
+		}
 	}
 
 	@Expose
@@ -143,9 +164,9 @@
 
 	/**
 	 * True for the messages that come to the phone from the followers, which pop up as a
-	 * notification.
+	 * notification. A message without a type is no notification.
 	 */
 	public boolean isMobileNotification() {
-		return Type.MSG_FOLLOWER_TO_MOBILE.equals(type) || Type.FOLLOWER_NOW_FOLLOWING.equals(type);
+		return type != null && type.isMobileNotification();
 	}
 }
